When the bundled settings file declares a local test set but local_testsets_order has no array for it, the whole set is silently dropped. If local_testsets_order is missing altogether, no local test sets are loaded at all. A set that is fully described in local_testsets should not vanish just because nobody wrote its order down. When no explicit order is given, the groups should be ordered as they appear in the file. An explicit order array should still be honoured exactly as today.

Today parseLocalTestSets demands two objects from the root: local_testsets and local_testsets_order. If the order object is missing it returns null, the same as when there are no test sets at all. Inside the loop, a set whose name has no array in the order object is skipped with continue. parseTestSet then builds its order list only from that array through parseStringArray. The effect is that the order object decides whether a set exists, not just how its groups are ordered. One missing entry in a secondary section removes a fully described set without any log line.

The set's own JSON already holds a natural order. Gson's JsonObject keeps its members in insertion order, so iterating testSetJson.entrySet() visits the groups in the order they were written. The group map itself is a HashMap and loses that order. So parseTestSet has to record the names of the groups it keeps in a separate list as it goes. That list then serves as the order when no explicit array exists.

I could instead fall back to the keys of testGroupMap after the loop. That gives hash order, which is arbitrary and could change between runs or platforms, so it is not usable as a group order. Sorting the names alphabetically would be stable but would ignore what the author wrote. Another option keeps the skip and only logs it, but that leaves the set unusable, which is the gap I want to close. Collecting names in file order during the existing loop is the smallest change and matches the author's intent.

The order array becomes nullable. parseLocalTestSets no longer skips on a null array and passes it straight through. parseTestSet uses parseStringArray when the array is present and the collected file order when it is not. The file order only contains groups that survived the non-object check, so every name in it has an entry in the map. An explicit array still behaves exactly as before: empty entries are dropped and names are not checked against the map. An explicit but empty array gives an empty order rather than the fallback. I keep that on purpose, because an author who writes an empty array has stated something. A value under the set's name that is not an array probably makes JsonConfigHelper.getArray return null. That case now falls back to file order instead of dropping the set.

For the missing order object, I replace it with an empty JsonObject rather than returning null. Every lookup in it then yields null, and every set takes the fallback path. A missing local_testsets object still returns null, since there is nothing to order. This is the one change a caller of loadConfig can observe beyond the contents of the map. A file with test sets but no order section now yields a non-null TestSets where it used to yield null. That is what the task asks for.

The Javadoc on parseLocalTestSets describes the old rule and its example, and says the result is null when either object is missing. I rewrite it for the new rule. The comment above the return in parseTestSet also needs to say that the explicit array wins and what happens without it.

Example: local_testsets holds A {"g2": {}, "g1": {}} and B {"g3": {}}, and local_testsets_order is {"A": ["g1", "g2"]}. Today the map contains only A with order [g1, g2], and B is gone. With the new lines, A still has [g1, g2] from the explicit array and B appears with [g3]. If the same file had no local_testsets_order at all, today the result is null. Now it is a TestSets where A is ordered [g2, g1] and B [g3], both following the file.

A test should pin down four cases. First, the explicit order still wins and keeps dropping empty strings. Second, a set without an order entry is kept, with its groups in file order. Third, a missing order object yields every set with file order rather than null. Fourth, non-object group entries are excluded from both the map and the fallback order. A check that an explicit empty array stays empty would guard the deliberate choice about empty arrays.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Both local_testsets and local_testsets_order must be objects, otherwise the result is null
-     * rather than an empty TestSets. A set is kept only when its value is an object and the order
-     * object has an array under the same name; for example with sets A and B but order {"A":
-     * ["g1", "g2"]}, only A appears in the map.
+     * local_testsets must be an object, otherwise the result is null rather than an empty
+     * TestSets. A set is kept whenever its value is an object. Its group order comes from the
+     * array under the same name in local_testsets_order when there is one; otherwise, including
+     * when local_testsets_order is absent or not an object, the order is that of the set's object
+     * groups in the file. For example with sets A {"g2": {}, "g1": {}} and B {"g3": {}} and order
+     * {"A": ["g1", "g2"]}, A is ordered [g1, g2] and B falls back to [g3].
      */
     @Nullable
     private TestSets parseLocalTestSets(@NonNull JsonObject defaultConfig) {
@@ -144,8 +146,9 @@
         JsonObject localTestSetsOrder =
                 JsonConfigHelper.getObject(
                         defaultConfig, "local_testsets_order");
+        // Without an order object every set falls back to the order of its groups in the file.
         if (localTestSetsOrder == null) {
-            return null;
+            localTestSetsOrder = new JsonObject();
         }
 
         Map<String, TestSets.TestSet> testSetMap = new HashMap<>();
@@ -156,11 +159,8 @@
                 continue;
             }
 
+            // A null order array is passed on and makes parseTestSet use the file order.
             JsonArray orderArray = JsonConfigHelper.getArray(localTestSetsOrder, testSetName);
-            if (orderArray == null) {
-                continue;
-            }
-
             testSetMap.put(testSetName, parseTestSet(testSetName, testSetJson, orderArray));
         }
         return new TestSets(testSetMap);
@@ -170,9 +170,11 @@
     private TestSets.TestSet parseTestSet(
             @NonNull String testSetName,
             @NonNull JsonObject testSetJson,
-            @NonNull JsonArray orderArray) {
+            @Nullable JsonArray orderArray) {
         // Non-object group entries are skipped; each remaining group is keyed by its JSON name.
+        // The names of the kept groups are also collected in file order for the fallback order.
         HashMap<String, TestSets.TestGroup> testGroupMap = new HashMap<>();
+        List<String> fileOrder = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : testSetJson.entrySet()) {
             JsonObject testGroupJson = JsonConfigHelper.asObject(entry.getValue());
             if (testGroupJson == null) {
@@ -181,11 +183,14 @@
 
             String testGroupName = entry.getKey();
             testGroupMap.put(testGroupName, parseTestGroup(testSetName, testGroupName, testGroupJson));
-        }
-
-        // The order list comes straight from the order array with empty entries dropped; it is not
-        // checked against the group names in the map.
-        return new TestSets.TestSet(testSetName, testGroupMap, parseStringArray(orderArray));
+            fileOrder.add(testGroupName);
+        }
+
+        // An explicit order array wins, even when empty: its list comes straight from the array
+        // with empty entries dropped and is not checked against the group names in the map.
+        // Without one, the groups are ordered as they appear in the file.
+        List<String> order = orderArray != null ? parseStringArray(orderArray) : fileOrder;
+        return new TestSets.TestSet(testSetName, testGroupMap, order);
     }
 
     @NonNull
